A global time domain can still carry content in members that the model marks as removed or obsolete: the follow up timeout, the sync loss threshold, the communication clusters and the old global time PDU. Today the only way to notice is to know all four and check each getter by hand, with nothing in the result saying which status applies. We want a domain to be able to report which of these members it still fills, by model name and status, and to answer whether any removed one is among them. Existing accessors must behave as before.

The interface keeps its withdrawn members fully usable. getFollowUpTimeoutValue and setFollowUpTimeoutValue are tagged removed, getSyncLossThreshold and setSyncLossThreshold are tagged obsolete, and getCommunicationCluster and the getGlobalTimePdu pair are tagged removed as well. Apart from the tag they look like any other accessor. A domain can therefore hold values in them, and code that works only with current members passes over that content without noticing.

The members are also alive in the rest of the program. MGlobalTimeDomainClassImpl still hands out the attribute infos for the follow up timeout and the sync loss threshold, and the relation infos for the communication cluster and the global time PDU. So I treat content in them as something that can really occur, not as a leftover in the declarations.

The cause of the gap is that the status exists only as an annotation on declarations. It says something about the member in general and nothing about a particular domain. To learn whether one domain is affected, a caller has to know the four getters, know that three are tagged removed and one obsolete, and know that the cluster getter returns a list while the others return a single object. Each caller that cares has to rebuild that knowledge.

I want that knowledge in the interface that declares the members. Each withdrawn member gets a small question beside its accessors, such as hasFollowUpTimeoutValue, and the end of the interface gets findWithdrawnMembersInUse, which combines the four answers. Keeping the single questions next to the getters means that whoever touches a withdrawn member meets its presence rule in the same spot.

The combined answer is a map from member name to AtpStatusEnum. A plain list of names would be shorter, but it would drop the difference between removed and obsolete, and that difference is what decides how serious a finding is. The keys are the existing name constants, FOLLOW_UP_TIMEOUT_VALUE, SYNC_LOSS_THRESHOLD, COMMUNICATION_CLUSTER and GLOBAL_TIME_PDU, so a caller can match a result against names it already uses.

Reading the status from the annotations by reflection would avoid stating it a second time. I decide against it. It only works if the annotation is retained at run time, which still has to be checked, and it would turn four simple conditions into a scan over methods with guesses about which one is a getter. Writing the status out is plainer, at the cost that a future change of tag must be made in the map as well. The comment on the method says so.

The presence rule differs by shape. For the two BigDecimal attributes and the PDU reference, present means that the getter does not return null. For the clusters, present means that the list is not empty. The comment on getCommunicationCluster says that no setter is declared, so the returned list is probably the way to add references, and I expect an unused relation to give an empty list and not null. That expectation is worth one check against the implementation.

Zero deserves care. A follow up timeout of BigDecimal.ZERO is a value that somebody stored, so it counts as content. Comparing against zero would hide exactly the kind of leftover this is meant to reveal. Only an unset attribute answers false, and the comments on both numeric questions state it.

Take a domain whose follow up timeout is BigDecimal.ZERO, whose threshold is unset, whose cluster list is empty and whose old PDU is unset. With the present accessors a caller gets ZERO, null, an empty list and null from four separate calls and has to interpret them. With the new queries findWithdrawnMembersInUse gives one entry, FOLLOW_UP_TIMEOUT_VALUE mapped to removed, and both hasWithdrawnMembersInUse and hasRemovedMembersInUse answer true.

Now take a domain where only the sync loss threshold is set, say to 0.5. Today getSyncLossThreshold returns 0.5, and nothing in that value hints that the attribute is obsolete. Under the new code the map holds SYNC_LOSS_THRESHOLD mapped to obsolete, hasWithdrawnMembersInUse answers true and hasRemovedMembersInUse answers false. A caller that tolerates obsolete content but refuses removed content can act on that directly. A domain with none of the four filled gives an empty map and false from both.

The new methods have to be default methods. MGlobalTimeDomainImplHelper extends this interface, and an abstract addition would oblige whatever implements it to supply a body. With bodies in place existing implementers keep compiling. This needs a source level of Java 8 or later, which I should confirm for the module. If any implementation is a dynamic proxy, its handler would also have to deal with default methods, so that is the other thing to check.

I leave the AtpStatus tag off the new methods. The tag describes members of the model, and a question about whether old content is present is not itself removed or obsolete. Tagging it would also make it look like one more withdrawn accessor to anything that inspects those tags. Likewise I choose find for the combined query, because a get prefix would suggest another stored attribute, while this one is computed on each call.

The map is a snapshot. It is built in a LinkedHashMap so that the names come out in the order in which the interface declares the members, which keeps any report made from it stable. It is wrapped as unmodifiable, because taking an entry out of it would not clear anything in the domain and a caller should not be led to think so. The queries call only getters and never a setter, and I add no clean-up operation, since dropping stored content is a decision for the caller. The accessors keep their signatures and tags.

Tests should pin down each member alone: set it, expect exactly its name and status in the map, and expect false from the other three questions. Beyond that I want the zero case for both numeric attributes, the cluster relation with an empty list and with one reference, all four together to fix the order, and a threshold-only domain to separate the two summary answers. A last check is that trying to change the returned map throws UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * info carrying that name, the owning class path and the Java value type. Each relation has a name
  * string, accessors and a relation info whose getOppositeRelationInfo names the matching end on
  * the related type. Members tagged removed or obsolete are declared in the same way as valid ones.
+ * Each of them also has a query telling whether this domain still holds content in it, and
+ * findWithdrawnMembersInUse combines those answers with the status of each member.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.globaltime;
 
@@ -17,7 +19,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -65,6 +70,14 @@
 	void setFollowUpTimeoutValue(BigDecimal value);
 
 	/**
+	 * Tells whether this domain still holds a follow up timeout, although the attribute is
+	 * removed. A stored zero counts as content; only an unset attribute gives false.
+	 */
+	default boolean hasFollowUpTimeoutValue() {
+		return getFollowUpTimeoutValue() != null;
+	}
+
+	/**
 	 * Tagged obsolete, a status distinct from removed; the declaration pattern is otherwise the
 	 * same.
 	 */
@@ -81,6 +94,14 @@
 	void setSyncLossThreshold(BigDecimal value);
 
 	/**
+	 * Tells whether this domain still holds a sync loss threshold, although the attribute is
+	 * obsolete. A stored zero counts as content; only an unset attribute gives false.
+	 */
+	default boolean hasSyncLossThreshold() {
+		return getSyncLossThreshold() != null;
+	}
+
+	/**
 	 * Carries no AtpStatus tag, like debounce time and domain id.
 	 */
 	static final MDFAttributeInfo SYNC_LOSS_TIMEOUT_ATTRIBUTE_INFO = new MDFAttributeInfo(64, "syncLossTimeout", "ar4x.systemtemplate.globaltime.GlobalTimeDomain", null, BigDecimal.class);
@@ -174,6 +195,14 @@
 	 */
 	@AtpStatus(AtpStatus.AtpStatusEnum.removed)
 	List<MICommunicationClusterARRef> getCommunicationCluster();
+
+	/**
+	 * Tells whether this domain still refers to at least one communication cluster, although the
+	 * relation is removed.
+	 */
+	default boolean hasCommunicationCluster() {
+		return !getCommunicationCluster().isEmpty();
+	}
 
 	@AtpStatus(AtpStatus.AtpStatusEnum.valid)
 	static final MDFRelationInfo MASTER_RELATION_INFO = new MDFRelationInfo() {
@@ -293,4 +322,53 @@
 	@AtpStatus(AtpStatus.AtpStatusEnum.removed)
 	void setGlobalTimePdu(MIGeneralPurposePduARRef value);
 
+	/**
+	 * Tells whether this domain still refers to a PDU through the removed relation.
+	 */
+	default boolean hasGlobalTimePdu() {
+		return getGlobalTimePdu() != null;
+	}
+
+	/**
+	 * Finds the removed and obsolete members in which this domain still holds content. The result
+	 * is a snapshot: later changes to the domain do not show in it.
+	 *
+	 * The status given here repeats the AtpStatus tag of the member, so both have to be changed
+	 * together. A member that is newly tagged removed or obsolete has to be added here.
+	 *
+	 * @return an unmodifiable map from member name to status, in the order in which the members
+	 *         are declared; empty if the domain uses none of them
+	 */
+	default Map<String, AtpStatus.AtpStatusEnum> findWithdrawnMembersInUse() {
+		Map<String, AtpStatus.AtpStatusEnum> inUse = new LinkedHashMap<String, AtpStatus.AtpStatusEnum>();
+		if (hasFollowUpTimeoutValue()) {
+			inUse.put(FOLLOW_UP_TIMEOUT_VALUE, AtpStatus.AtpStatusEnum.removed);
+		}
+		if (hasSyncLossThreshold()) {
+			inUse.put(SYNC_LOSS_THRESHOLD, AtpStatus.AtpStatusEnum.obsolete);
+		}
+		if (hasCommunicationCluster()) {
+			inUse.put(COMMUNICATION_CLUSTER, AtpStatus.AtpStatusEnum.removed);
+		}
+		if (hasGlobalTimePdu()) {
+			inUse.put(GLOBAL_TIME_PDU, AtpStatus.AtpStatusEnum.removed);
+		}
+		return Collections.unmodifiableMap(inUse);
+	}
+
+	/**
+	 * Tells whether this domain holds content in any removed or obsolete member.
+	 */
+	default boolean hasWithdrawnMembersInUse() {
+		return !findWithdrawnMembersInUse().isEmpty();
+	}
+
+	/**
+	 * Tells whether this domain holds content in a removed member. Content in obsolete members
+	 * alone gives false.
+	 */
+	default boolean hasRemovedMembersInUse() {
+		return findWithdrawnMembersInUse().containsValue(AtpStatus.AtpStatusEnum.removed);
+	}
+
 }
